The provider states that the location manager reports drift away from what is actually happening. The remembered GPS availability survives an application destroy while the state map is reset to UNAVAILABLE. After a restart, GPS can therefore deliver fresh fixes while `getLocationProviderState(GPS)` keeps reporting UNAVAILABLE, and no available event is sent.

The NETWORK state is never set to AVAILABLE, even while network fixes are arriving. It also never reflects that network updates stop once GPS takes over.

Reported states and availability events should follow the real provider activity across restarts. Network listeners will now also receive available and temporarily-unavailable notifications for the network provider.

The satellite status callback decides GPS availability from the age of the last GPS fix. It fires an event only when that decision differs from a boolean, `gpsProviderAvailable`, which lives inside the anonymous `GpsStatus.Listener`. That boolean is a second copy of information the manager already keeps in `locationProviderStates`. The two copies are reset differently. `onApplicationDestroy` puts GPS back to UNAVAILABLE in the map. The listener object is created once in the constructor of the enum singleton, so its boolean keeps whatever value it last held.

Here is a concrete case. During a first run GPS becomes fresh, so the boolean becomes true and the map says AVAILABLE. The application is destroyed: the map now says UNAVAILABLE and the boolean is still true. On the next create, `lastGpsLocationTs` is -1 until a GPS fix arrives. Suppose a fix arrives at 10000 ms and a satellite event follows at 11000 ms. Then 1000 < 3000 gives currentlyAvailable true, which equals the stale boolean, so nothing happens. GPS listeners never hear that GPS is available, and the map keeps answering UNAVAILABLE until GPS is lost and regained. The reverse case is odd too. If the first evaluation after the restart finds the fix stale, an unavailable event fires although the map already says UNAVAILABLE and no available event ever preceded it.

I make the map the single source of truth. The status listener reads the current GPS entry and compares it with the freshness result. Because the constructor and `onApplicationDestroy` both set GPS to UNAVAILABLE, the first fresh fix after every start fires exactly one available event. That matches what the old boolean did on the very first start. With this change the same scenario gives: map UNAVAILABLE, currentlyAvailable true, so the map becomes AVAILABLE and `onProviderAvailable(GPS)` fires. I prefer this to resetting the boolean in `onApplicationCreate`. A reset would still leave two values that must be kept in step by hand, and the boolean is not reachable from the enum's methods without turning it into a field anyway.

The NETWORK entry has a plainer gap. It starts UNAVAILABLE and nothing ever changes it, so `getLocationProviderState(NETWORK)` is wrong whenever network fixes are flowing. The network callback is the only place that knows a network fix exists. When a fix arrives and the entry is not AVAILABLE, I set it and fire `fireLocationProviderAvailableEvent(NETWORK)`. This happens after the provider-changed event and before the fix is delivered, so a network listener learns the provider is alive before it gets the location. Subsequent fixes see AVAILABLE and fire nothing.

The counterpart is the GPS takeover, which calls `removeUpdates(nativeNetworkLocationListener)`. From then on network fixes stop, so the NETWORK state must drop back to UNAVAILABLE. Only if it was AVAILABLE do I fire `fireLocationProviderTemporarilyUnavailableEvent(NETWORK)`, so listeners never get an unavailable event without a preceding available one. This runs before the provider-changed event, next to the `removeUpdates` call that causes it. `onApplicationDestroy` already resets NETWORK to UNAVAILABLE without events, which is consistent with it clearing all listeners first.

This is a visible change for callers. A component registered for NETWORK, such as the navigation manager, now receives `onProviderAvailable(NETWORK)` on the first network fix. It may later receive `onProviderTemporarilyUnavailable(NETWORK)` when GPS takes over. These are existing interface methods, so nothing stops compiling, but implementations that assumed they are only called for GPS should probably be checked. GPS listeners see the same events as before on a first start.

There are a few edge cases. A network fix that the platform had already queued before `removeUpdates` could still arrive and mark NETWORK available again; that would be accurate for that fix, and the state probably settles at the next takeover. The comment on the takeover path and the header description need updating to mention the network state, and the old comment about the listener's own flag goes away. The transition example in the status listener stays true.

Tests should pin down three things. First, the create, GPS fresh, destroy, create, GPS fresh sequence yields AVAILABLE and one available event on the second start. Second, the first network fix sets NETWORK to AVAILABLE with a single available event, and later fixes fire none. Third, a GPS fix arriving while NETWORK is AVAILABLE flips it to UNAVAILABLE with exactly one temporarily-unavailable event for network listeners, before the provider-changed event.

@@ -5,8 +5,9 @@
  * fire, because it fetches the native manager they use, registers them, and may replace the
  * default with a saved last-known fix. A GPS fix takes over from any other provider, stops network
  * updates, and passes through the filters before delivery. Satellite status events mark GPS
- * available or unavailable from the age of its last fix, and onApplicationDestroy clears
- * listeners, resets states and unregisters the callbacks.
+ * available or unavailable from the age of its last fix. A network fix marks the network provider
+ * available, and stopping network updates for GPS marks it unavailable again. onApplicationDestroy
+ * clears listeners, resets states and unregisters the callbacks.
  */
 package com.pribeza.maps.location;
 
@@ -106,12 +107,19 @@
 			@Override
 			public void onLocationChanged(android.location.Location location) {
 				// On the first GPS fix after another provider, this stops network updates,
-				// switches to GPS and notifies every listener. Nothing here requests network
-				// updates again.
+				// marks the network provider unavailable, switches to GPS and notifies every
+				// listener. Nothing here requests network updates again.
 				if (currentLocationProvider != LocationProvider.GPS) {
 					// If there was another location provider before,
 					// remove it and let's continue with the GPS provider.
 					nativeLocationManager.removeUpdates(nativeNetworkLocationListener);
+
+					// Network fixes stop here, so report the network provider unavailable, but
+					// only if it was reported available before.
+					if (locationProviderStates.get(LocationProvider.NETWORK) == LocationProviderState.AVAILABLE) {
+						locationProviderStates.put(LocationProvider.NETWORK, LocationProviderState.UNAVAILABLE);
+						fireLocationProviderTemporarilyUnavailableEvent(LocationProvider.NETWORK);
+					}
 
 					LocationProvider oldLocationProvider = currentLocationProvider;
 					currentLocationProvider = LocationProvider.GPS;
@@ -148,6 +156,12 @@
 					fireLocationProviderChangedEvent(oldLocationProvider, LocationProvider.NETWORK);
 				}
 
+				// A network fix shows the provider is delivering; report it once on the transition.
+				if (locationProviderStates.get(LocationProvider.NETWORK) != LocationProviderState.AVAILABLE) {
+					locationProviderStates.put(LocationProvider.NETWORK, LocationProviderState.AVAILABLE);
+					fireLocationProviderAvailableEvent(LocationProvider.NETWORK);
+				}
+
 				// Network fixes bypass locationFilters.
 				Location locationWrapper = convertNativeLocation(LocationProvider.NETWORK, location);
 				fireLocationChangedEvent(locationWrapper);
@@ -156,9 +170,9 @@
 
 		nativeGpsStatusListener = new GpsStatus.Listener() {
 
-			// Remembers the last reported GPS availability. It starts false, so the first fresh
-			// fix produces an available event.
-			boolean gpsProviderAvailable = false;
+			// The last reported GPS availability is read from locationProviderStates, which the
+			// constructor and onApplicationDestroy set to UNAVAILABLE, so the first fresh fix
+			// after every start produces an available event.
 
 			@Override
 			public void onGpsStatusChanged(int event) {
@@ -178,9 +192,10 @@
 				// Events fire only on transitions. Example: with the last fix at 10000 ms, a
 				// status event at 12500 gives 2500 < 3000, so GPS is available; a later event at
 				// 13500 gives 3500, so one unavailable event fires.
+				boolean gpsProviderAvailable =
+						locationProviderStates.get(LocationProvider.GPS) == LocationProviderState.AVAILABLE;
 				if (gpsProviderAvailable != currentlyAvailable) {
-					gpsProviderAvailable = currentlyAvailable;
-					if (gpsProviderAvailable) {
+					if (currentlyAvailable) {
 						locationProviderStates.put(LocationProvider.GPS, LocationProviderState.AVAILABLE);
 						fireLocationProviderAvailableEvent(LocationProvider.GPS);
 					} else {
